Each test in AlarmManagerTest leaves the coroutine work of its AlarmManager alive after it finishes, so later tests in the same JVM can pay for stale collectors and retained objects. That work should end with the test that started it, with every existing check unchanged.

The fixture builds its AlarmManager in a property initializer and passes CoroutineScope(Dispatchers.Unconfined) straight into the constructor. JUnit 4 creates a new instance of the test class for every test method, so this setup is the one path that runs for each test. Since the scope exists only as a constructor argument, the test class has no reference through which to cancel it. Anything the manager launches that does not complete by itself, probably a collection of the settings held by AlarmLocalDataSource, stays active after the test returns. It can then keep the manager and its context reachable and do work that no test needs.

The expensive objects cannot simply be dropped or shared. The manager needs all of its collaborators, and one manager shared between tests would carry snooze state and scheduled alarms from one test into the next. What can go is the leftover work, so I keep the scope in a property, pass that property to the constructor, and cancel it in an @After method. JUnit runs @After methods even when an assertion fails, which a cancel call at the end of each test body would not guarantee.

Take two test methods that run one after the other. At present, the first scope still has isActive equal to true while the second test runs, and after both tests two scopes remain active. With the cancellation, the first scope has isActive equal to false before the second instance is set up, and none remains active at the end. The CoroutineScope factory adds a Job when the context has none, so cancel is valid on a scope built from the dispatcher alone.

The property has to be declared above alarmManager, because Kotlin runs initializers in textual order. The dispatcher stays Dispatchers.Unconfined, so launched work still starts on the calling thread. The DataStore probably runs on a scope of its own from DataStoreModule, which this cancellation does not reach. I add no timing assertion, because it would depend on the machine.

@@ -21,6 +21,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,17 +42,31 @@
     private val systemAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
 
     /**
+     * JUnit builds a new instance of this class, and so a new scope, for every test. It is declared
+     * before the manager because property initializers run in order.
+     */
+    private val managerScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
      * The same system AlarmManager instance is later inspected through shadowOf, so the alarms the
      * manager sets are visible to the assertions.
      */
     private val alarmManager = AlarmManager(
         context,
-        CoroutineScope(Dispatchers.Unconfined),
+        managerScope,
         systemAlarmManager,
         VolumeManager(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager),
         AlarmLocalDataSource(DataStoreModule.provideAlarmDataStore(context)),
         FormatAlarmDateTimeUseCase(),
     )
+
+    /**
+     * Ends whatever the manager launched, so that it does not keep running during later tests.
+     */
+    @After
+    fun cancelManagerScope() {
+        managerScope.cancel()
+    }
 
     /**
      * computeNextAlarmTriggerTime yields epoch seconds. Converting them in the default zone gives
